Saving a library video edit reads the elite and top toggles and the description box twice: once on the background thread to build the request, and again after it returns to update the shared VBlog. Anything changed in between is written into the VBlog even though it was never sent. The cached item then disagrees with the server. The saved state should be exactly what was submitted.

When the sure button finds a difference, the page starts AsyncClick. Its doInBackground calls checkElite.isSelected(), checkTop.isSelected() and desEdit.getText() on the worker thread to build the action string and the description argument. After a successful call, onPostExecute reads the same three views again. It uses them to set or clear GENE_BIT_LIBRARY_ELITE and GENE_BIT_LIBRARY_TOP and to store the trimmed description in mBlog.desEdit. So there are two separate reads of live widgets. The first happens off the UI thread, which Android's view model does not allow, and an EditText's text is not safe to read there. The second happens an unknown time later.

Nothing keeps those reads in step. The loader dialog probably covers the screen while the request runs, but a toggle still listens for clicks until the page closes. If that happens, the VBlog that other pages share ends up with a state the server never received. For example, say the elite bit is clear and the user selects elite and presses sure. The request carries "gene" and changeElite becomes true. If elite is tapped off again before the reply arrives, onPostExecute sees the box unselected and clears the bit, while the server has the video marked elite. The description behaves the same way. If "abc" is sent and the box then reads "abcd", the current code stores "abcd" in desEdit, and the next open of the editor treats "abcd" as saved.

The fix is to take one snapshot of the three values when the task is created. The constructor runs on the UI thread from onClick, so it can read the views safely there, and the task then works only from that snapshot. doInBackground compares the stored flags with the gene bits and compares the stored trimmed text with desEdit, the same tests as today. onPostExecute writes those stored values back. I keep the snapshot inside AsyncClick as final fields rather than passing values through execute(). Its parameters are Void in LoaderAsyncTask, and the constructor is already the one point where the task is built on the UI thread. I considered disabling the toggles during the request instead. That would still leave the background-thread reads, and it would depend on the loader's behaviour, which I would have to check.

The rest of the logic stays as it is. The action string still starts with "pass," in first-accept mode, adds gene/ungene and top/untop only for flags that differ, and drops the trailing comma. The description is still sent only when the trimmed text differs from desEdit, with a null desEdit counting as empty. An empty saved description is still stored as null. The removal from mAdapterPrev, the cache expiry and notifyDataSetChanged are unchanged.

A test should start a save, flip a toggle and change the text before the task finishes, and then check two things: the gene bits and desEdit of the VBlog match what doVideoAction received, and a submit that clears the text still leaves desEdit null.

@@ -97,9 +97,16 @@
 	
 	private class AsyncClick extends LoaderAsyncTask{
 		boolean changeElite, changeTop, changeDes;
+		// Values taken on the UI thread when the task is created; the request and the write-back
+		// both use these, so later taps or typing cannot make them disagree.
+		final boolean newElite, newTop;
+		final String newDes;
 
 		public AsyncClick(Context context) {
 			super(context);
+			newElite = checkElite.isSelected();
+			newTop = checkTop.isSelected();
+			newDes = desEdit.getText().toString().trim();
 		}
 
 		@Override
@@ -110,14 +117,14 @@
 			// Builds a comma-separated action list; a first accept that turns elite on and leaves
 			// top alone gives "pass,gene".
 			if(mFirstAccept) sBuilder.append("pass").append(",");
-			if(((mBlog.gene & VBlog.GENE_BIT_LIBRARY_ELITE)!=0) != checkElite.isSelected()){
-				sBuilder.append(checkElite.isSelected() ?
+			if(((mBlog.gene & VBlog.GENE_BIT_LIBRARY_ELITE)!=0) != newElite){
+				sBuilder.append(newElite ?
 						"gene" : "ungene")
 						.append(",");
 				changeElite = true;
 			}
-			if(((mBlog.gene & VBlog.GENE_BIT_LIBRARY_TOP)!=0) != checkTop.isSelected()){
-				sBuilder.append(checkTop.isSelected() ?
+			if(((mBlog.gene & VBlog.GENE_BIT_LIBRARY_TOP)!=0) != newTop){
+				sBuilder.append(newTop ?
 						"top" : "untop")
 						.append(",");
 				changeTop = true;
@@ -125,7 +132,7 @@
 			// Drops the trailing comma; an empty builder stays empty, so a description-only edit
 			// sends an empty action string.
 			if(sBuilder.length() > 0) sBuilder.setLength(sBuilder.length() - 1);
-			String des = desEdit.getText().toString().trim();
+			String des = newDes;
 			// des stays null when the text is unchanged, so the service receives a description
 			// only when it was edited.
 			if( ! des.equals(mBlog.desEdit == null ? "" : mBlog.desEdit))
@@ -138,16 +145,17 @@
 			super.onPostExecute(result);
 			if(result){
 				// 修改 mBlog 状态
+				// Write back exactly what was sent, not what the controls show now.
 				if(changeElite){
-					if(checkElite.isSelected()) mBlog.gene |= VBlog.GENE_BIT_LIBRARY_ELITE;
+					if(newElite) mBlog.gene |= VBlog.GENE_BIT_LIBRARY_ELITE;
 					else mBlog.gene &= ~VBlog.GENE_BIT_LIBRARY_ELITE;
 				}
 				if(changeTop) {
-					if(checkTop.isSelected()) mBlog.gene |= VBlog.GENE_BIT_LIBRARY_TOP;
+					if(newTop) mBlog.gene |= VBlog.GENE_BIT_LIBRARY_TOP;
 					else mBlog.gene &= ~VBlog.GENE_BIT_LIBRARY_TOP;
 				}
 				if(changeDes){
-					mBlog.desEdit = desEdit.getText().toString().trim();
+					mBlog.desEdit = newDes;
 					// Empty text is stored as null, matching how the comparisons treat a null
 					// desEdit as empty.
 					if(mBlog.desEdit.length() == 0) mBlog.desEdit = null;
